The preference dot in the tab screen header is decided once, when the header is built, and never looked at again. If the user taps the yellow "profile incomplete" dot and comes back without entering a birth date or gender, the dot stays hidden even though the profile is still incomplete. If the stored values change while the screen is alive, the header does not show it until the activity is rebuilt. The dot should follow the stored profile state whenever the tab screen comes back into view. The pink reminder the user has already tapped should stay dismissed.

Today `initView` reads five values from shared preferences: the card count, the seen flag stored under `KEY_SEEN_PREFERENCE_DOT`, the gender string, the DOB flag and the settings-dot flag. It runs them through an if/else chain where the first match wins, and sets the dot's image and visibility once. After that, the only code that touches the dot is the two click handlers. Both set it to INVISIBLE and open `UserAccountActivity`, directly or for result 99.

So the dot's state at any moment is whatever it was at construction, or hidden after a tap. Neither of these has to match what is stored. The account screen is where the user sets the DOB and gender, so shared preferences change while the header sits unchanged. A fresh install shows the yellow dot because `KEY_IS_DOB_SET` reads false. Suppose the user taps it, looks around and backs out without saving. The header now shows nothing, and the one visual hint that the profile is incomplete is gone until the activity is recreated. The opposite case is also wrong. A flag such as `KEY_SHOW_SETTINGS_DOT` that changes while the screen is alive is not picked up.

The root cause is that the decision is inlined in `initView`. The dot view is a local captured by the listeners, so nothing else can re-evaluate it. I will pull the preference reads and the branch chain into their own private method and keep the `ImageView` in a field next to `titleView`. Then the same logic can run at construction and again later.

The next question is when "later" should be. One option is for `TabScreenActivity` to call a public refresh method from its `onActivityResult` for request code 99. But the account icon path uses plain `startActivity` with no result, so that hook would cover only half the entry points. It would also push the dot's upkeep into the activity. A view is told when its window becomes visible again through `onWindowVisibilityChanged`. That fires when the user returns from any activity started from the header, whichever path started it, and it needs nothing from the activity. I will override it, call super, and recompute only when the new visibility is VISIBLE. This callback also runs when the view is first attached, so in a normal launch the state is computed twice. Both results are the same, and the cost is a few shared-preference reads.

Refreshing alone would bring back a problem the tap handlers were written to avoid. The pink dot means "you haven't looked at your preferences yet". Its gate is `KEY_SEEN_PREFERENCE_DOT`, and nothing in this class writes that key. If the account screen does not set it when opened from the header (I can't assume it does), a blind refresh would show the pink dot again right after the user tapped it. That makes the tap look as if it did nothing.

To keep the tap meaningful, I will add a private boolean that both click handlers set before hiding the dot. The recomputation checks the yellow condition first, as it does now. That condition shows the dot whether or not the user tapped, because the profile really is still incomplete. Right after it, a new branch checks the tapped flag and keeps the dot INVISIBLE, which covers both pink branches. I chose to suppress the settings-dot pink too. Both pink variants lead to the same account screen, and a user who has just been there has seen what it offers. The flag is an instance field, not a static. A newly built header, such as after an activity restart, starts fresh, which matches how construction behaves today.

I am not touching the static `TabScreenActivity.showPreferenceDot` assignments. Their meaning lives in the activity and may be read there, probably to decide something of its own. Changing them would change behaviour outside this class. The order of tracking calls and intents in both handlers also stays as it is. The new assignment goes just before the existing `setVisibility(INVISIBLE)` call in each one.

Two examples. Fresh install, no keys stored, so the yellow branch is chosen at construction. The user taps the yellow dot, enters nothing and comes back. Under the present lines the dot stays INVISIBLE. Under the new lines the window becomes visible again, `isDobSet` is still false, the yellow branch wins before the tapped check, and the yellow dot is VISIBLE again.

Second example: DOB set, gender "female", 4 cards, seen flag false, so the pink dot shows at construction. The user taps it and returns, and suppose the seen key is still false. Today the dot stays hidden only because nothing recomputes it. With the new lines it is recomputed, the yellow condition fails, `preferenceDotTapped` is true, and the dot stays INVISIBLE on purpose. If in that session the user had instead entered a DOB from the yellow path and returned, the tapped check would also keep the pink dot away, which seems right for one visit.

A few edge cases. If the gender is saved but the DOB flag is not, the yellow branch still applies. That is the same `||` condition as today. The 10-card threshold and the `!hasCompletedProfile` test are unchanged, only moved. With 12 cards and the settings flag false, the dot is still hidden. The comment about missing keys and the fresh-install yellow branch moves with the code and stays true. The file header says the dot is chosen "at construction", which will no longer be the whole story, so I will reword it to say the state is chosen at construction and again each time the window becomes visible.

Other code that has to change: the local `final ImageView preferenceDot` becomes an assignment to the new field. The anonymous listeners then read the field instead of a captured local, which compiles the same way. None of the public surface that `TabScreenActivity` uses changes: `setHeaderTitle`, `showHeaderTitle` and the static `loadCityName` keep their signatures and bodies. `loadCityName()` is still called at the end of `initView`, after the dot is set up.

A test should pin down the following. With `KEY_IS_DOB_SET` false, tapping the dot and then sending the view a VISIBLE window-visibility change leaves the dot VISIBLE with the yellow drawable. With DOB set, a non-empty gender, fewer than 10 cards and the seen flag false, the dot is pink and VISIBLE before a tap, and stays INVISIBLE after a tap plus a VISIBLE window change. Writing DOB and gender into preferences and then sending a VISIBLE change, without a tap, should switch a yellow dot to pink. A GONE or INVISIBLE window change must not touch the dot.

@@ -2,9 +2,11 @@
  * Builds the header bar of the tab screen: a bold title, an account icon and a preference dot. A
  * tap on either the icon or the dot hides the dot, sets the static
  * TabScreenActivity.showPreferenceDot flag, logs events and opens UserAccountActivity. The dot's
- * tap path starts that activity for a result with request code 99. At construction, the dot's
- * image and visibility are chosen from values stored in shared preferences, with a fixed priority
- * order.
+ * tap path starts that activity for a result with request code 99. At construction, and again
+ * each time the window becomes visible, the dot's image and visibility are chosen from values
+ * stored in shared preferences, with a fixed priority order. After a tap, the pink reminder stays
+ * hidden for the life of this view, while the yellow dot returns as long as the profile is
+ * incomplete.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -27,6 +29,10 @@
 public class TabScreenHeaderBar extends FrameLayout {
 
     TextView titleView;
+    ImageView preferenceDot;
+    // Set once the user taps the account icon or the dot, so a refresh does not bring back the
+    // pink reminder the user has already followed.
+    private boolean preferenceDotTapped;
 
     public TabScreenHeaderBar(Context context) {
         super(context);
@@ -46,7 +52,7 @@
     private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.header_bar_layout, this);
-        final ImageView preferenceDot = (ImageView) findViewById(R.id.imageview_set_preference_dot);
+        preferenceDot = (ImageView) findViewById(R.id.imageview_set_preference_dot);
         titleView = (TextView) findViewById(R.id.headerTitle);
         // Keeps the current typeface family and only makes it bold.
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
@@ -54,6 +60,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        preferenceDotTapped = true;
                         preferenceDot.setVisibility(INVISIBLE);
                         // Both tap handlers set this same static flag while hiding the dot.
                         TabScreenActivity.showPreferenceDot = true;
@@ -71,12 +78,28 @@
             @Override
             public void onClick(View v) {
                 FenrozaApp.trackEvent("HEADER","PREFERENCE_DOT");
+                preferenceDotTapped = true;
                 preferenceDot.setVisibility(INVISIBLE);
                 TabScreenActivity.showPreferenceDot = true;
                 ((Activity)context).startActivityForResult(new Intent(context, UserAccountActivity.class).putExtra("launchedFromHome",true),99);
             }
         });
 
+        updatePreferenceDot();
+        loadCityName();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account screen opened from the icon or the dot may change the stored profile
+        // values, so the dot is recomputed whenever the window comes back into view.
+        if (visibility == VISIBLE) {
+            updatePreferenceDot();
+        }
+    }
+
+    private void updatePreferenceDot() {
         // Missing keys fall back to 0 cards, false flags and an empty gender. A fresh install
         // therefore takes the yellow branch, because the DOB flag reads false.
         int numberOfCards = UserPreferences.getSharedPreferences().getInt("KEY_NUM_PEOPLE_TO_MEET_COUNT", 0);
@@ -86,12 +109,15 @@
         boolean showSettingsDot = UserPreferences.getSharedPreferences().getBoolean("KEY_SHOW_SETTINGS_DOT", false);
 
         // Checks run in order and the first match wins. For example, DOB set, gender "female", 4
-        // cards and dot not seen gives the pink dot. With 12 cards and the settings flag false,
-        // the dot is hidden.
+        // cards and dot not seen gives the pink dot, unless the user has already tapped it. With
+        // 12 cards and the settings flag false, the dot is hidden.
         if (!isDobSet || gender.isEmpty()) {
-            // Yellow Dot
+            // Yellow Dot: stays until DOB and gender are both stored, even after a tap.
             preferenceDot.setImageResource(R.drawable.profile_incomplete_yellow_dot);
             preferenceDot.setVisibility(VISIBLE);
+        } else if (preferenceDotTapped) {
+            // The user already followed the pink reminder from this header.
+            preferenceDot.setVisibility(INVISIBLE);
         } else if (numberOfCards < 10 && !hasCompletedProfile) {
             // Pink Dot
             preferenceDot.setImageResource(R.drawable.pink_dot);
@@ -104,7 +130,6 @@
             // INVISIBLE hides the dot but keeps its space in the layout.
             preferenceDot.setVisibility(INVISIBLE);
         }
-        loadCityName();
     }
 
     public static void loadCityName() {
